Picking a store group in the fitting list refreshes the whole list. Every row on screen is filled in again and asks for its icon again, although at most two rows look different afterwards. A tap on the group that is already selected costs just as much and changes nothing. Make a selection redraw only the row that loses the highlight and the row that gains it, and leave everything else alone. Taps must still reach the listener as they do now, before the selection moves, including repeated taps on the selected group.

On a click, `handleGroupClick` calls the listener, stores the new `selectedPosition` and then calls `notifyDataSetChanged`. That last call tells the RecyclerView that anything may have changed, so every row it has laid out is bound again. Each of those binds sets the title, the text colour, the background and the click listener, and calls `ImageLoaderHelper.loadImage` for the icon.

The amount of work is out of proportion to what the user did. The highlight is a property of one row at a time, so moving it affects one row that goes back to normal and one that becomes active. All the other rows are rebound to exactly the state they already have. The icon is the expensive part: whatever caching the loader probably has, it is still asked once per row, and a reload into a view that already holds the right picture can show up as a flicker.

Take a list with eight groups on screen, `selectedPosition` at 0, and a tap on row 3. Today the listener gets 3, the field becomes 3, and all eight rows go through the full bind, which makes eight icon requests. With the narrower refresh the listener still gets 3 and the field still becomes 3, but only rows 0 and 3 are touched. Row 0 loads its normal icon and row 3 its active one, so there are two icon requests, and the titles and click listeners are left as they were.

The second case is a tap on row 3 while row 3 is selected. At present that is again eight full binds with an identical result. The listener call has to stay, because the fragment registers a listener that receives the index and the group, and it may well use a repeated tap to reload its content. The redraw can go, though, since no highlight changes. So I compare the old and the new position after the listener has run and notify only when they differ.

The simplest fix would be two plain `notifyItemChanged` calls. I don't want to stop there, because without a payload each of the two rows gets a full bind, and the default item animator usually cross-fades a changed row between two holders, which would add a blink that the present code does not have. Passing a payload lets the RecyclerView keep the same holder and lets the adapter update only the highlight. The payload is a private object compared by identity, so it cannot be confused with a payload from anywhere else.

That needs the three-argument `onBindViewHolder`. It takes the short path only if the payload list is not empty and every entry is the selection marker. An empty list means a full bind, which is also what the RecyclerView hands over when a row is new, comes from the pool, or has had a payload-free change merged in. A foreign payload also leads to the full bind, through the superclass method, so an unknown kind of change is never treated as a mere highlight change.

Both paths must draw the highlight identically, otherwise a row could look different depending on how it was last bound. I therefore move the two branches out of the full bind into one method on `ViewHolder`, and both paths call it. The colours, the white background, the null background and the choice between `getTitleIconActive` and `getTitleIcon` are carried over as they stand. Each branch still sets all three properties, which matters just as much for a reused holder as for a recycled one.

The order inside the click needs some care. The listener is called before `selectedPosition` changes, and I keep that, since a listener may read the old value. I read the previous position before calling the listener, not after. The field is public, so a listener could write to it; reading it early gives the row that is highlighted on screen at the time of the tap, and that is the row that has to be cleared. The field is then set to the tapped position whatever the listener did, as it is now.

The previous position can also point past the end of the list. `setGroups` only replaces the list, so if row 6 was selected and a list of four groups arrives, the selection stays at 6 and no row is highlighted. A tap on row 1 then has nothing to clear at 6. `notifyDataSetChanged` does not care about that, but a notification for one item should name an item that exists, so I check the range against `getItemCount` before notifying. Whether a new list should reset the selection is a separate question and I leave it as it is.

One side effect disappears. Today any click that reaches a listener also makes the RecyclerView pick up a list that was swapped in without a notification. The class comment already says the caller must notify after `setGroups`, so nobody should depend on that, but I still have to check that the fragment does notify after it calls `setGroups`. The same comment says that every row is rebound on a click, and the one on `handleGroupClick` explains the full refresh, so both have to describe the new behaviour.

A test should attach an adapter data observer and pin down the notifications. Going from 0 to 3 gives exactly one change for row 0 and one for row 3, both with a payload, and no full change. A second tap on 3 calls the listener again and gives no notification. With the selection at 6 and four groups, a tap on 1 notifies row 1 only. It is also worth binding one holder through the payload path, first selected and then unselected, and checking that background, text colour and icon go back while the title stays untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows store groups as a selectable list in which one row at a time is highlighted with a white
  * background, an active text colour and an active icon. The selected index starts at 0. A row
- * click is reported to the listener, then the selection moves and every row is rebound. Without a
- * listener, clicks change nothing. setGroups only replaces the list, so the caller must notify the
- * RecyclerView afterwards.
+ * click is reported to the listener, then the selection moves and only the rows that lose or gain
+ * the highlight are redrawn. Without a listener, clicks change nothing. setGroups only replaces the
+ * list, so the caller must notify the RecyclerView afterwards.
  */
 package com.draretix.prettygirls.dress.ui.adapter;
 
@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class StoreFittingGroupAdapter extends RecyclerView.Adapter<StoreFittingGroupAdapter.ViewHolder> {
+    /**
+     * Change payload for a row whose highlight changed while its group stayed the same. Compared by
+     * identity.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public Context context;
     /**
      * Set to 0 in the constructor, so the first row is highlighted before any click.
@@ -49,6 +55,22 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Both branches set the text colour, the background and the icon, so a recycled or partially
+         * rebound row never keeps a highlight from an earlier bind.
+         */
+        private void bindHighlight(StoreGroup group, boolean selected) {
+            if (selected) {
+                itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
+                binding.titleText.setTextColor(context.getResources().getColor(2131034898));
+                ImageLoaderHelper.loadImage(context, binding.image, group.getTitleIconActive());
+            } else {
+                binding.titleText.setTextColor(context.getResources().getColor(2131034911));
+                itemView.setBackground(null);
+                ImageLoaderHelper.loadImage(context, binding.image, group.getTitleIcon());
+            }
+        }
     }
 
     @NonNull
@@ -59,14 +81,29 @@
     }
 
     /**
-     * The listener is called before selectedPosition changes. notifyDataSetChanged then rebinds
-     * every row, so the previously selected row loses its highlight.
+     * The listener is called before selectedPosition changes. A click on the selected row is still
+     * reported, but redraws nothing because no highlight changes.
      */
     private void handleGroupClick(int position, StoreGroup group, View view) {
         if (listener != null) {
+            // Read before the callback, so this is the row highlighted at the time of the click.
+            int previousPosition = selectedPosition;
             listener.onGroupSelected(position, group);
             selectedPosition = position;
-            notifyDataSetChanged();
+            if (previousPosition != position) {
+                notifyHighlightChanged(previousPosition);
+                notifyHighlightChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Skips positions outside the list, because setGroups may have supplied a shorter list without
+     * moving the selection.
+     */
+    private void notifyHighlightChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
         }
     }
 
@@ -75,21 +112,34 @@
         StoreGroup group = this.groups.get(position);
         holder.binding.titleText.setText(group.getTitle());
 
-        // Both branches set the text colour, the background and the icon, so a recycled row never
-        // keeps a highlight from an earlier bind.
-        if (selectedPosition == position) {
-            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.binding.titleText.setTextColor(context.getResources().getColor(2131034898));
-            ImageLoaderHelper.loadImage(context, holder.binding.image, group.getTitleIconActive());
-        } else {
-            holder.binding.titleText.setTextColor(context.getResources().getColor(2131034911));
-            holder.itemView.setBackground(null);
-            ImageLoaderHelper.loadImage(context, holder.binding.image, group.getTitleIcon());
-        }
+        holder.bindHighlight(group, selectedPosition == position);
 
         // Captures this bind's position, and that value becomes selectedPosition when the row is
         // clicked.
         holder.itemView.setOnClickListener(view -> handleGroupClick(position, group, view));
+    }
+
+    /**
+     * Redraws only the highlight when nothing else about the row changed. Everything else gets the
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.bindHighlight(this.groups.get(position), selectedPosition == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
